Today a caller who wants the request name to be sent has to assign the public name field and also remember to set bit 1 of bitField0 by hand. If the bit is forgotten, the name is silently dropped from the output and from the size. Nothing lets a caller ask whether either field is present or unset it. A request object also cannot be reset before another parse, because parsing merges into whatever it already holds. Callers need a safe way to set, query, unset and reset these fields that keeps presence in step, while the public fields and the wire format stay exactly as they are.

The class tracks field presence in two different ways. For the string field, writeTo and computeFieldsSize both test (bitField0 & 1) != 0 before they touch name. For the nested message, they test params != null. mergeFrom keeps the two rules consistent on the parsing side: case 10 assigns name and sets the bit, and case 18 creates params if it is missing. On the building side nothing helps the caller. Both name and bitField0 are public, and the only route to a name that gets serialised is to write both of them by hand.

That is easy to get wrong, and the failure is silent. Take a fresh request and assign name = "vr" without touching bitField0. writeTo skips field 1 and computeFieldsSize leaves it out of the size, so the encoded message has no name and no error is raised. Now do the same assignment with bit 1 set as well. writeTo emits field 1, which is probably one tag byte (10), one length byte (2) and the two characters, four bytes in all. The only difference between the two outcomes is a bit the caller has to know about. There is also no way to ask whether a parsed request carried a name, except by copying the bit test into the calling code.

The plan is to add a small set of accessors that own the presence rules. For name these are getName, hasName, setName and clearName. setName stores the value and sets bit 1. clearName puts name back to "" and clears bit 1 with bitField0 &= ~1. hasName makes the same test that writeTo and computeFieldsSize make. For params they are getParams, hasParams, setParams and clearParams. Presence there is only the null check, so hasParams is params != null and clearParams sets params back to null. The setters and clearers return this so a request can be built in one expression. Because each setter changes the object itself, a caller who ignores the return value still sees the change.

I keep the public fields as they are. Code elsewhere, including the test that builds a request and round-trips it, probably reads or writes them directly, and turning them private would break that for no gain. The accessors are an addition beside the fields. Anyone who writes the fields directly still gets exactly today's behaviour. writeTo, computeFieldsSize and mergeFrom keep their own tests, so the encoded bytes do not change for any request.

setName and setParams reject null with a NullPointerException. A null name with bit 1 set would only fail later, inside writeTo or the size calculation. Failing at the setter points at the real mistake instead. A null params passed to setParams would quietly mean absent, which is what clearParams is for, so I make the two intents explicit. Field initialisers and clearName never store null, so hasName can still rely on the bit alone.

There is one case I want to be deliberate about: setName(""). It sets bit 1, so an empty string is written as field 1 with length zero. clearName leaves the field out completely. This split is exactly what the presence bit is there for. The accessors keep the distinction where the old habit of writing name = "" could not. The test should pin both sides of it: setName("") then hasName() gives true, and clearName() then hasName() gives false, even though name equals "" in both cases.

The second gap is reuse. mergeFrom never resets anything. Case 10 overwrites name but leaves the bit set. Case 18 reuses an existing params and merges into it, as its own comment says. So parsing a second message into an object that already holds one leaves behind the name bit and the params contents from the first. I add clear(), which sets bitField0 to 0, name to "", params to null and computedSize to -1, and returns this. A caller can then call clear() and mergeFrom to replace rather than merge. I place it just before mergeFrom, since that is where the need comes from.

The constructor currently sets computedSize = -1, and the field initialisers supply the other defaults. I have it call clear() instead. That gives exactly the same starting state and keeps a single definition of empty, so a later field cannot be added to one and forgotten in the other. The class is final, so calling clear() from the constructor cannot reach an override.

I looked at rewriting case 10 in mergeFrom to go through setName. I decide against it. It would add a null check on a value from readString that today is stored without one, and parsing should not gain a new exception. The parsing path already keeps the bit in step, so it stays as it is.

Apart from the class, the only text that needs changing is comments. The class header now says the accessors keep presence in step with the values and that clear() restores the freshly built state. The note on bitField0 says setName and clearName keep the bit in step with name. The copy comment about deep-copying params is still correct, because setParams stores the object the caller passes in, just like assigning the field does. The clone still gets its own copy of params.

For tests, I would cover setName("vr") followed by a round trip, checking that hasName() is true on the parsed object and getName() returns "vr". I would cover clearName() after setName, checking that the round trip gives hasName() false. For params, setParams followed by clearParams should give hasParams() false and no field 2 in the output. A populated request passed through clear() should give the same bytes as a new request. Finally, calling clear() and then mergeFrom on a reused request should leave no trace of the earlier message's name bit or params.

@@ -3,7 +3,9 @@
  * field 2. The name counts as present when bit 1 of bitField0 is set, while params counts as
  * present whenever it is non-null, and writeTo, computeFieldsSize and mergeFrom each use those two
  * tests. copy clones the base fields and then replaces params with its own copy, so a clone does
- * not share the nested message with the original.
+ * not share the nested message with the original. The accessors keep presence in step with the
+ * values: setName and clearName maintain bit 1 alongside name, setParams and clearParams manage
+ * the null check, and clear() returns the message to the state a new instance starts in.
  */
 package com.google.vr.vrcore.nano;
 
@@ -14,14 +16,38 @@
 
 public final class SdkConfiguration$SdkConfigurationRequest extends ProtoMessage implements Cloneable {
     /**
-     * Only bit 1 is used; params presence is its null check.
+     * Only bit 1 is used; params presence is its null check. setName and clearName keep bit 1 in
+     * step with name, so callers do not have to set it by hand.
      */
     public int bitField0 = 0;
     public String name = "";
     public SdkConfiguration$SdkConfigurationParams params = null;
 
     public SdkConfiguration$SdkConfigurationRequest() {
-        computedSize = -1;
+        clear();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public SdkConfiguration$SdkConfigurationRequest setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public SdkConfiguration$SdkConfigurationRequest clearName() {
+        this.name = "";
+        this.bitField0 &= ~1;
+        return this;
     }
 
     private SdkConfiguration$SdkConfigurationRequest copy() {
@@ -37,6 +63,27 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public SdkConfiguration$SdkConfigurationParams getParams() {
+        return params;
+    }
+
+    public boolean hasParams() {
+        return params != null;
+    }
+
+    public SdkConfiguration$SdkConfigurationRequest setParams(SdkConfiguration$SdkConfigurationParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.params = value;
+        return this;
+    }
+
+    public SdkConfiguration$SdkConfigurationRequest clearParams() {
+        this.params = null;
+        return this;
     }
 
     public final void writeTo(ProtoOutput output) throws ProtoWriteException {
@@ -66,6 +113,18 @@
 
     public final ProtoMessage cloneMessage() {
         return copy();
+    }
+
+    /**
+     * Resets every field to its default, as in a new instance. mergeFrom merges into the current
+     * contents, so call this first to replace them instead.
+     */
+    public SdkConfiguration$SdkConfigurationRequest clear() {
+        this.bitField0 = 0;
+        this.name = "";
+        this.params = null;
+        this.computedSize = -1;
+        return this;
     }
 
     public final ProtoMessage mergeFrom(ProtoInput input) {
